The request signing helpers run on every signed API call, but they do more work than they need to. The RSA sign and verify paths decode a Base64 key into a key object, re-encode it and parse it a second time. The MD5 and SHA-256 hex conversion builds a throwaway string per byte through a synchronized buffer. The SHA-256 signer looks up every parameter value twice. Signing should do the minimum work per request. Every signature, hash string, log line and failure result must stay exactly as it is today, because the server checks them byte for byte.

These helpers sit under every outgoing request that has to be signed. signMD5 and signSHA256 produce the sign parameter. signRSA signs the sorted parameter values. stringToMd5 and sha256 turn a digest into hex. Each call is cheap on its own, but they run once or more per request, so avoidable allocations and repeated parsing add up on a busy client. Whatever I change, the bytes that leave the device have to stay identical.

The clearest waste is in signRSA. It calls getPrivateKey, which already Base64-decodes the stored key, builds a PKCS8EncodedKeySpec and asks a KeyFactory for a PrivateKey. signRSA then calls getEncoded() on that key, wraps the bytes in a new PKCS8EncodedKeySpec, fetches a second KeyFactory and generates an equal PrivateKey. That second ASN.1 parse of an RSA private key is one of the more expensive steps on the path, and its result is equivalent to what it started from. verifyRSA follows the same pattern on the public side: getPublicKey parses an X509EncodedKeySpec, and the result is encoded and parsed again. In both places I can use the key object that getPrivateKey or getPublicKey returns directly. The key material is unchanged, so the Signature instance sees the same key, and the signed bytes and verification outcome stay the same.

I am deliberately not caching the parsed key between calls. The key comes from LibDeviceKeeper and may change at runtime. Caching would need invalidation the file has no hook for, and it would turn this into a different kind of change. Removing the duplicate parse is the part that is plainly redundant and needs no new state.

For failure behaviour, signRSA and verifyRSA both catch Exception. Any error that getPrivateKey or getPublicKey raised before still propagates to the same catch. signRSA still returns null and verifyRSA still returns false. The only exceptions that can no longer occur are ones the second parse could have raised on a key that had already parsed once. So a key that works today still works, and a key that fails today still fails in getPrivateKey or getPublicKey as before.

The second hotspot is the hex encoding. byte2Hex walks the digest and, for every byte, calls Integer.toHexString, which allocates a String. It checks the length and may append a "0" to a StringBuffer, whose methods are synchronized. That is at least one temporary String per byte, 32 for a SHA-256 digest, plus lock overhead on a buffer that never leaves the method. stringToMd5 has its own copy of the same loop. It turns the signed byte into 0..255 by adding 256 when negative, appends a "0" for values under 16 and then the toHexString result. It goes through a StringBuffer too, and calls toString() again for the 16 and 8 bit truncations.

I can replace byte2Hex with a lookup into a fixed table of sixteen lowercase hex characters. Each byte is masked with 0xFF and split into its high and low nibble, and each nibble indexes the table. The result goes into a char array sized at exactly twice the input length, which becomes one String at the end. Integer.toHexString emits lowercase digits, and the old code pads single digits to two. So for every byte both versions produce the same two lowercase characters. Taking 0x0A as a byte, the current code gets "a" from toHexString, sees length 1, prepends "0" and yields "0a". The table version computes v = 10, high nibble 0 gives '0', low nibble 10 gives 'a', so again "0a". For the byte -1 the current code masks to 255 and toHexString gives "ff". The table version gives 'f' for both nibbles. The same holds for all 256 values, because the two's complement adjustment in stringToMd5 (val += 256) and the & 0xFF mask are the same mapping.

Given that, stringToMd5 does not need its own loop. It can call byte2Hex on md5.digest() and take the same substrings, 8 to 24 for the 16-bit variant and 8 to 16 for the 8-bit one. For bit == 32 it returns the whole string. For any other bit value it still falls through to return null. The MessageDigest lookup and update stay as they are, inside the same try with the same Throwable catch, so failure still prints the stack trace and returns null. The Chinese comment about zero padding goes away with the loop it described. I am rewording the comment in byte2Hex to say that each byte now always gives exactly two characters, so padding is no longer a separate step.

sha256 calls byte2Hex and gets the faster conversion for free. It still logs the same "SHA256 result" line with the same value. signSHA256 still upper-cases that output. I considered emitting uppercase hex directly for that caller, but sha256 is public and returns lowercase. A second variant would duplicate the method and its log line for a small gain, so I am leaving that alone.

In signSHA256 the loop calls params.get(key) twice per key, once for sbNotSorted and once for sb. A single lookup into a local value removes one hash lookup per parameter. Both builders currently start at the default capacity, and sb goes on to take the whole query string plus "sign=" and a 64-character uppercase SHA-256 hex. I am sizing the builders from the number of keys, with a fixed extra on sb for the sign suffix. That avoids most of the array growth as the strings lengthen. The capacity is only a hint, so a longer value still just grows the builder and the output cannot change. I am also moving the sort above the builder creation so the key count is known. The sort itself does not touch the builders, so the order of work is otherwise unchanged.

signMD5 has a smaller version of the same issue. It builds the sorted string and then does sb + KEY, which copies the whole builder into a new String and concatenates, one extra copy per call. Appending KEY to the builder and calling toString() once gives the same characters. I am also presizing that builder and appending the '=' and '&' separators as chars instead of one-character strings. StringBuilder.append(char) and append(String) with a single character produce identical content. params.put("sign", KEY) still runs first, so the caller's map is still mutated exactly as before, and the log lines print the same two values.

As an example, take params {b=2, a=1} in signSHA256. The keys sort to a, b. Today sbNotSorted becomes "12" followed by the secret part, and sb becomes "a=1&b=2&" followed by "sign=" and the uppercase digest. After the change each value is fetched once, the same two strings are built in the same order, and the returned "a=1&b=2&sign=…" is identical. For signMD5 with {x=5}, the map gains sign, the keys sort to sign, x, and the string fed to the digest is the same concatenation whether it comes from sb + KEY or sb.append(KEY).

Nothing public changes shape. signMD5, signSHA256, signRSA, verifyRSA, stringToMd5 and sha256 keep their signatures, and byte2Hex stays private. The imports for PKCS8EncodedKeySpec, X509EncodedKeySpec and KeyFactory are still needed by getPrivateKey, getPublicKey and transformPrivateKeyFromPkcs1ToPkcs8, so none become unused. The DES, AES and file helpers are not on this path and stay untouched.

A test should pin the outputs rather than the speed. byte2Hex, through sha256, should match a known digest for a fixed input such as the empty string and a short ASCII word, in lowercase, 64 characters. stringToMd5 should give the same 32, 16 and 8 character strings for a fixed input, and null for an unsupported bit such as 12. signSHA256 and signMD5 should return the same strings as before for a map with mixed value types, including a null value, which both builders render as "null". For RSA, a signature produced by signRSA should verify with verifyRSA and the matching public key. A malformed key string should still make signRSA return null and verifyRSA return false.

@@ -48,14 +48,14 @@
 
     public static String signMD5(Map<String, Object> params) {
         params.put("sign", KEY);
-        StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
+        StringBuilder sb = new StringBuilder(keys.size() * 32);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            sb.append(key).append("=").append(params.get(key)).append("&");
-        }
-        String mapSortedByKey = sb + KEY;
+            sb.append(key).append('=').append(params.get(key)).append('&');
+        }
+        String mapSortedByKey = sb.append(KEY).toString();
         String signature = stringToMd5(32, mapSortedByKey);
         Log.d(TAG, "ApiUtils mapSortedByKey:" + mapSortedByKey);
         Log.d(TAG, "ApiUtils signature:" + signature);
@@ -63,15 +63,16 @@
     }
 
     public static String signSHA256(Map<String, Object> params) {
-        StringBuilder sbNotSorted = new StringBuilder();
-
-        StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>(params.keySet());
         Collections.sort(keys);
+        StringBuilder sbNotSorted = new StringBuilder(keys.size() * 16);
+        // 预留 "sign=" 加 64 位签名的空间，减少扩容
+        StringBuilder sb = new StringBuilder(keys.size() * 32 + 80);
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            sbNotSorted.append(params.get(key));
-            sb.append(key).append("=").append(params.get(key)).append("&");
+            Object value = params.get(key);
+            sbNotSorted.append(value);
+            sb.append(key).append('=').append(value).append('&');
         }
         CurrentUser currentUser = CurrentUser.getInstance();
         String faceSecretKey = "";
@@ -116,10 +117,8 @@
 
             String message = sb.toString();
 
-            byte[] sourcePrivateKey = getPrivateKey(LibDeviceKeeper.getRsaKey()).getEncoded();
-            PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(sourcePrivateKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+            // getPrivateKey already yields a usable RSA key; no need to encode and parse it again
+            PrivateKey privateKey = getPrivateKey(LibDeviceKeeper.getRsaKey());
 
             Signature signature = Signature.getInstance("");
             signature.initSign(privateKey);
@@ -153,10 +152,8 @@
      */
     public static boolean verifyRSA(String srcData, String publicKeyStr, String sign) {
         try {
-            byte[] sourcePublicKey = getPublicKey(publicKeyStr).getEncoded();
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(sourcePublicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(keySpec);
+            // getPublicKey already yields a usable RSA key; no need to encode and parse it again
+            PublicKey publicKey = getPublicKey(publicKeyStr);
 
             Signature signature = Signature.getInstance("");
             signature.initVerify(publicKey);
@@ -207,24 +204,13 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("");
             md5.update(plainText.getBytes());
-            byte[] result = md5.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < result.length; i++) {
-                int val = result[i];
-                if (val < 0) {
-                    val += 256;
-                }
-                if (val < 16) {
-                    sb.append("0"); //在前面补0
-                }
-                sb.append(Integer.toHexString(val));
-            }
+            String hex = byte2Hex(md5.digest());
             if (bit == 32) {
-                return sb.toString();
+                return hex;
             } else if (bit == 16) {
-                return sb.toString().substring(8, 24);
+                return hex.substring(8, 24);
             } else if (bit == 8) {
-                return sb.toString().substring(8, 16);
+                return hex.substring(8, 16);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -251,19 +237,21 @@
         return outStr;
     }
 
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     private static String byte2Hex(byte[] byteArray) {
-        String tempStr = "";
-        StringBuffer hexStr = new StringBuffer();
+        char[] hexChars = new char[byteArray.length * 2];
         for (int n = 0; n < byteArray.length; n++) {
             //用0xFF取低8位
-            tempStr = Integer.toHexString(byteArray[n] & 0xFF);
-            if (tempStr.length() == 1) {
-                //如果tempStr长度为1，说明它小于16，只有16进制一位数，需要前补零
-                hexStr.append("0");
-            }
-            hexStr.append(tempStr);
-        }
-        return hexStr.toString();
+            int v = byteArray[n] & 0xFF;
+            //高4位和低4位分别查表，每个字节固定输出两位16进制字符，无需再单独前补零
+            hexChars[n * 2] = HEX_DIGITS[v >>> 4];
+            hexChars[n * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hexChars);
     }
 
     private static final String DES_KEY = "";
